Links in the payment hint page lead users out of the app. The server's HTML can contain links, and the fragment gives its WebView no handling for them, so tapping one probably leaves for an outside app. The back key then skips any pages opened from the hint and goes straight to finishing the flow. Web links should open inside the same view. Other kinds of link, such as phone or mail, should go to a matching app without crashing when none exists. Back should first step through opened pages, then return to the hint, and only then leave.

Right now the fragment does one thing with its WebView. When the request tagged 117 succeeds, it takes the content field, strips the CR-LF pairs and passes the result to loadDataWithBaseURL with a null base URL and a null history URL. Nothing in the fragment configures mWebStatus beyond the ButterKnife binding in onCreateView. There is no WebViewClient, so how link taps are handled is left to the platform default. That default hands the URL to the system rather than loading it in the view. For a hint page after a payment, that means a tap on a "view order" or "activity rules" link probably pushes the user into an external browser, away from the flow the fragment is meant to close.

The back key is the second half of the problem. onBackPressed looks only at the finishPage flag in the arguments. With the flag true, which is how ActivityJoinFragment opens this screen ("支付成功", true), a back press always starts MainActivity and finishes the host. Even if a link did load inside the view, back would never step back through it. It would close the whole flow from a page the user reached by tapping inside the hint.

The goal is to keep http and https links inside mWebStatus and hand every other scheme to the system. Back should walk through those link pages and return to the hint. Only from the hint itself should the existing finishPage logic run. The finishPage behaviour must stay exactly as it is once the user is on the hint page, because the caller relies on it.

For the link handling I am installing a WebViewClient in onCreateView, right after the bind. The existing comment there already says the binding has to happen before a response arrives. The client has to be in place before the first load, so this is the natural spot. In shouldOverrideUrlLoading I parse the URL with Uri and compare the scheme case-insensitively against http and https. For those, I set a flag recording that the user is now browsing a link and return false, so the WebView loads the page itself and records it in its own back/forward history. I prefer that to calling loadUrl and returning true: it does the same thing and lets the WebView manage its history normally. Any other non-null URL goes to a small helper that fires an ACTION_VIEW intent. The helper catches ActivityNotFoundException so a tel: link on a device without a dialer does nothing instead of crashing the fragment. A null URL returns false, which leaves the default in place.

The back key is the awkward part, because of how the hint is loaded. The existing comment notes that with a null base URL the page loads as about:blank. The history URL is null as well, so the history entry for the hint is very probably an about:blank entry that does not bring the HTML back when revisited. Calling goBack all the way to index 0 would likely show a blank page instead of the hint. So I keep the last received HTML in a field, mHintHtml. When back would return to the hint, I reload that string instead of relying on history.

That gives this rule in onBackPressed. If the browsing flag is set, I take copyBackForwardList and look at getCurrentIndex. If it is greater than 1, there is at least one link page behind the current one, so goBack is correct. If it is 1 or less, the entry behind is the hint, so I reload the hint. Either way the press is consumed and I return true. Only when the flag is clear does the method fall through to the existing finishPage branch, unchanged.

Reloading the hint would leave the link pages in history after the reloaded entry. To avoid that, I want the history cleared once the hint is showing again. Calling clearHistory right after loadDataWithBaseURL is too early, because the new page is not yet the current entry. So the reload sets a pending flag, and onPageFinished calls clearHistory when the flag is set. I check that the finished URL is about:blank before clearing. A link page whose load was cut off might still report a finish, and I only want the hint's own load to consume the flag. After this the hint is again at index 0 with nothing around it, which keeps the index rule correct for the next link.

All hint loads go through one method, showHintPage. It clears the browsing flag, sets the pending-clear flag and calls loadDataWithBaseURL with the same arguments as today. onResponseSuccess now stores the stripped content in mHintHtml and calls showHintPage instead of loading directly. The about:blank comment moves with the call. The parsing line stays untouched: the same get("content").getAsString() and the same CR-LF replacement, so a missing content field still fails as it does now. The onBackPressed comment has to change, because back is no longer decided by finishPage alone. The onCreateView comment gains a note about the client.

Here is an example. The server returns content "<p>支付成功</p>\r\n<a href=...>rules</a>" with an https address in the href. Today the view shows the two elements joined, and tapping the link probably leaves the app; back from the hint finishes the flow. With the change, the tap loads the rules page inside the view at index 1 and sets the browsing flag. Back sees index 1, which is not greater than 1, so it reloads the hint. onPageFinished reports about:blank and clears history. A second back finds the flag clear and finishPage true, so MainActivity opens as before.

With two links followed in a row, the current index is 2 and the first back calls goBack to the first link page at index 1. The next back reloads the hint. A tel: link never sets the flag, so back from the hint behaves exactly as today, and an unhandled scheme is quietly ignored.

Some edge cases. A back press before the response arrives finds the flag clear and goes straight to the finishPage logic, as now. mHintHtml cannot be null when the hint is reloaded from onBackPressed, because the flag is only set by a tap on a page that was itself loaded from mHintHtml. Redirects from a link page also pass through shouldOverrideUrlLoading and keep the flag set, which is what I want. I am not enabling JavaScript or changing any other setting, since the hint page works without it today.

A test should pin down the index rule and the flag. From the hint, one link then back should show the hint again and leave the history with a single entry. Two links then back should land on the first link page. From the hint with finishPage true, back should still start MainActivity and finish the host, and with finishPage false it should still return false. A mailto: or tel: link should fire an ACTION_VIEW intent and not change the back behaviour. The same link with no handling app installed should not throw.

No new dependencies are needed. Uri, ActivityNotFoundException, WebBackForwardList and WebViewClient are all platform classes and only need imports. The request parameters, the 117 tag and getInstance stay as they are, so the server protocol and the caller are unaffected.

@@ -8,13 +8,17 @@
  */
 package dev.elmerix.ixiaocun.moudle.trible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,18 @@
 
     @BindView(R.id.web_status)
     WebView mWebStatus;
+
+    /**
+     * The hint HTML last received from the server, kept so the hint can be shown again after the
+     * user has followed a link out of it.
+     */
+    private String mHintHtml;
+
+    /** True while the WebView shows a page reached from a link in the hint page. */
+    private boolean mBrowsingLink;
+
+    /** Set when the hint page is (re)loaded, so onPageFinished drops older pages from history. */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -108,11 +124,23 @@
                 // so "<p>a</p>\r\n<p>b</p>" becomes "<p>a</p><p>b</p>". If content is missing,
                 // Gson's get returns null and getAsString throws.
                 String detail = json.getAsJsonObject().get("content").getAsString().replace("\r\n","");
-                // With a null base URL the page loads as about:blank, so relative links in the
-                // HTML have nothing real to resolve against.
-                mWebStatus.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                mHintHtml = detail;
+                showHintPage();
                 break;
         }
+    }
+
+    /**
+     * Loads the stored hint HTML and marks the history for clearing once it has finished, so the
+     * hint is again the only entry. The hint's own history entry cannot be relied on to bring the
+     * HTML back, which is why going back to it reloads the string instead.
+     */
+    private void showHintPage() {
+        mBrowsingLink = false;
+        mClearHistoryOnLoad = true;
+        // With a null base URL the page loads as about:blank, so relative links in the
+        // HTML have nothing real to resolve against.
+        mWebStatus.loadDataWithBaseURL(null, mHintHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -127,9 +155,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true tells the caller the back press was consumed. MainActivity is opened and
-        // the host is finished so it leaves the back stack; false leaves back handling to the
+        // Returning true tells the caller the back press was consumed. While a page opened from a
+        // link in the hint is showing, back steps through those pages and then returns to the
+        // hint. From the hint itself, MainActivity is opened and the host is finished so it leaves
+        // the back stack when finishPage is set; otherwise false leaves back handling to the
         // caller.
+        if (mBrowsingLink) {
+            WebBackForwardList history = mWebStatus.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                mWebStatus.goBack();
+            } else {
+                showHintPage();
+            }
+            return true;
+        }
         if (getArguments().getBoolean("finishPage")) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
@@ -145,9 +184,51 @@
 
         // The base implementation's result is discarded. This fragment inflates its own layout and
         // binds mWebStatus there, which must happen before a response reaches onResponseSuccess.
+        // The client that keeps links inside the view is installed right after, before any load.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_activity_paysuccess, container, false);
         ButterKnife.bind(this, rootView);
+        setupWebView();
         return rootView;
     }
+
+    /**
+     * Keeps http and https links from the hint page inside this WebView instead of handing them to
+     * the system, and passes other schemes such as tel: or mailto: to whatever app handles them.
+     */
+    private void setupWebView() {
+        mWebStatus.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mBrowsingLink = true;
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad && "about:blank".equals(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the hint page simply stays as it is.
+        }
+    }
 }
